The queryConfExt result carries a creation time, a real start time and the main video user, but this IQ only hands them back as raw numbers. Anyone reading the result must know that a UTC time of 0 means "not known yet" and that -1 means "nobody holds the main video". Callers then compare member ids and subtract times by hand, and they get wrong answers for a conference that has not started or has no main video. The result should answer these questions itself: has the conference really started, how long has it run, how long did it wait after creation, and does a given member hold the main video.

Today the class has two roles. As a request, it carries a conference serial and a SIP account and serializes only those two into queryConfExt. As a result, the provider fills it through setters with a creation time in UTC milliseconds, a real start time as the raw string, the same start time in UTC milliseconds, mute and record flags, and a main video user id. Those result fields are plain storage. The only meaning attached to their defaults is in comments: the longs stay 0 until set, and mMainVideoUser starts at -1.

That leaves the meaning of those defaults to every reader of the result. The conference module does exactly this. It compares a member's id against getMainVideoUser() directly to decide who holds the main video. With the default of -1 and no main video user in the response, a member whose id happened to be -1 would match. The comparison is also spread around the caller instead of living next to the sentinel it depends on.

The times have the same problem. Anyone who wants the running time has to subtract getRealStartTimeUTC() from the current time. If the response had no real start, that field is 0, and the subtraction gives the full epoch time of "now", which is a nonsensical duration. The creation-to-start delay has the same trap whenever either value is missing.

So the IQ should expose a small set of derived answers about the conference state, built on the fields it already holds. The first step is to give the -1 sentinel a name. A public constant NO_MAIN_VIDEO_USER with the value -1 becomes the field initializer. Its value stays -1, so getMainVideoUser() still returns exactly what it returns today, and the field comment about starting at -1 stays true. I will reword that comment to name the constant and keep the contrast with ConferenceStateEvent, whose field starts at 0.

On top of the constant come three helpers. hasMainVideoUser() is true whenever the stored id differs from the sentinel. isMainVideoUser(memberId) is true only when a main video user exists and the id matches. clearMainVideoUser() puts the sentinel back. I considered making setMainVideoUser normalise any negative value to the sentinel. I rejected that, because the provider passes whatever Integer.parseInt yields, and callers must keep getting the same stored value. A parsed -2 therefore still counts as a present main video user. Only the documented -1 means "none", and a test should pin that down.

For the times, I treat a UTC value of 0 or less as unknown, since 0 is the unset default and a negative epoch time is not meaningful here. hasCreateTime() and hasRealStarted() express that. getElapsedMillis(nowUTC) returns 0 when there is no real start. Otherwise it returns nowUTC minus the real start, clamped at 0, so a clock slightly behind the server does not produce a negative running time. getStartDelayMillis() returns -1 when either time is unknown, because a delay of 0 is a legitimate answer when the conference starts at its creation instant. Otherwise it returns real start minus creation, clamped at 0.

I take the current time as a parameter instead of reading the clock inside. That keeps the helper deterministic and testable, and callers may already hold a server-adjusted time. I am not adding a no-argument variant; that would only wrap System.currentTimeMillis() and add nothing this class needs.

An example with times: creation UTC 1000, real start UTC 61000, now 121000. Under the present code, a caller subtracting by hand gets 60000 running and 60000 delay, which is right. With the new lines, getElapsedMillis(121000) gives 60000 and getStartDelayMillis() gives 60000, the same values. Now take a response without a real start, so the field stays 0. Hand subtraction gives a running time of 121000, which is nonsense. getElapsedMillis(121000) gives 0, hasRealStarted() gives false, and getStartDelayMillis() gives -1.

An example with the main video: a result with no main video user keeps mMainVideoUser at -1. Today a comparison against member id -1 evaluates true. isMainVideoUser(-1) returns false, and hasMainVideoUser() returns false. With main video user 7, isMainVideoUser(7) is true and isMainVideoUser(8) is false, just as the direct comparison would say.

The string form of the real start time keeps its current behaviour: it is whatever the provider stored, or null. Its getter gets a short note saying so and pointing arithmetic at the UTC value, so nobody tries to parse it again. The class header comment also needs updating. It currently only says the result fields are never serialized, and it should now mention that derived helpers read them. I am deliberately leaving getIQChildElementBuilder untouched. The request keeps sending only serialNumber and conferenceSipAccount, and nothing about the wire format changes.

Nothing else in the file has to change. The mute and record flags already have clear boolean accessors with no sentinel. All existing getters and setters keep their names, signatures and results. Every line in the provider and in the module keeps compiling and keeps getting what it gets today. Moving the module's comparison to isMainVideoUser is a later improvement for that file, not something this class forces.

Tests should cover these cases. A fresh instance reports no main video user, no real start, an elapsed time of 0 and a start delay of -1. After setMainVideoUser(-2), hasMainVideoUser() is true and getMainVideoUser() returns -2. clearMainVideoUser() brings getMainVideoUser() back to -1. getElapsedMillis with a time before the real start returns 0. A real start earlier than the creation time gives a start delay of 0. Finally, the serialized request still contains only the two identifiers.

@@ -2,7 +2,9 @@
  * Get-type IQ that queries extra state of one conference by its serial number and conference SIP
  * account. Only those two values go into the queryConfExt request. The creation and real start
  * times, the mute and record flags and the main video user are plain fields filled through setters
- * and are never serialized.
+ * and are never serialized. Once filled from a response they can be read through derived helpers
+ * that tell whether the conference has really started, how long it has been running, how long it
+ * waited after creation, and whether a given member currently holds the main video.
  */
 package com.syvitec.sdk.smack.ext.conf.packet;
 
@@ -20,7 +22,7 @@
 
     /**
      * The UTC times are longs that stay 0 until set, while mRealStartTime is a String that stays
-     * null.
+     * null. A UTC time of 0 or less is treated as unknown by the timing helpers.
      */
     private long mCreateTimeUTC;
     private String mRealStartTime;
@@ -28,10 +30,15 @@
 
     private boolean muteStatus;     private boolean recordStatus;
     /**
-     * Starts at -1 until setMainVideoUser is called, whereas ConferenceStateEvent starts its field
-     * of the same name at 0.
+     * Value of the main video user while no member holds the main video.
      */
-    private int mMainVideoUser = -1;
+    public static final int NO_MAIN_VIDEO_USER = -1;
+
+    /**
+     * Starts at NO_MAIN_VIDEO_USER (-1) until setMainVideoUser is called, whereas
+     * ConferenceStateEvent starts its field of the same name at 0.
+     */
+    private int mMainVideoUser = NO_MAIN_VIDEO_USER;
 
     public ConferenceQueryConfExtIQ(String conferenceSN, String conferenceSip) {
         super();
@@ -66,6 +73,17 @@
         this.mCreateTimeUTC = createTimeUTC;
     }
 
+    /**
+     * Returns whether the creation time of the conference is known.
+     */
+    public boolean hasCreateTime() {
+        return mCreateTimeUTC > 0;
+    }
+
+    /**
+     * Returns the real start time as it came in the response, or null when it is unknown. Use
+     * getRealStartTimeUTC for any arithmetic.
+     */
     public String getRealStartTime() {
         return mRealStartTime;
     }
@@ -80,6 +98,35 @@
 
     public void setRealStartTimeUTC(long realStartTimeUTC) {
         this.mRealStartTimeUTC = realStartTimeUTC;
+    }
+
+    /**
+     * Returns whether the conference has really started, that is whether a real start time is known.
+     */
+    public boolean hasRealStarted() {
+        return mRealStartTimeUTC > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the conference has been running at the given UTC time, or 0
+     * when it has not really started yet. A time before the real start also gives 0.
+     */
+    public long getElapsedMillis(long nowUTC) {
+        if (!hasRealStarted()) {
+            return 0;
+        }
+        return Math.max(0, nowUTC - mRealStartTimeUTC);
+    }
+
+    /**
+     * Returns how many milliseconds passed between creation and real start, or -1 when either time
+     * is unknown. A real start reported before the creation time gives 0.
+     */
+    public long getStartDelayMillis() {
+        if (!hasCreateTime() || !hasRealStarted()) {
+            return -1;
+        }
+        return Math.max(0, mRealStartTimeUTC - mCreateTimeUTC);
     }
 
     public boolean isMuteStatus() {
@@ -98,12 +145,37 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Returns the member id holding the main video, or NO_MAIN_VIDEO_USER when none does.
+     */
     public int getMainVideoUser() {
         return mMainVideoUser;
     }
 
     public void setMainVideoUser(int mainVideoUser) {
         this.mMainVideoUser = mainVideoUser;
+    }
+
+    /**
+     * Returns whether some member currently holds the main video.
+     */
+    public boolean hasMainVideoUser() {
+        return mMainVideoUser != NO_MAIN_VIDEO_USER;
+    }
+
+    /**
+     * Returns whether the given member holds the main video. Always false while no member holds it,
+     * so a member id equal to NO_MAIN_VIDEO_USER never matches.
+     */
+    public boolean isMainVideoUser(int memberId) {
+        return hasMainVideoUser() && memberId == mMainVideoUser;
+    }
+
+    /**
+     * Marks that no member holds the main video.
+     */
+    public void clearMainVideoUser() {
+        this.mMainVideoUser = NO_MAIN_VIDEO_USER;
     }
 
     @Override
